A PostAppLauncherServiceAssassinated record can never say which earlier events it closes, because both closing arrays always reach the base as null. Callers who know which events this one supersedes should be able to supply those identifiers and their support ids. Existing construction calls must keep producing the same record.

The AEventRecord base already takes two closing arrays, but the three-argument constructor, which every shorter one delegates to, always fills those positions with the constants CLOSES and CLOSES_SUPPORT_IDS. The class comment says both are null. Context, detail and data are left to the caller; the closing information is not, so a caller who knows that the launcher service's death makes an earlier event obsolete has no way to record it here.

I want one fuller constructor that accepts the two arrays and makes the base call, with the three-argument one delegating to it and passing the existing constants. Putting real identifiers into the constants would be wrong, since every record would then close the same events whatever the caller knows. A setter would come too late, because the arrays are handed over during construction. Deriving the support ids from the identifiers is tempting, but it would assume the same relation holds for every other event type, so I take both arrays, in the order the base receives them.

With context, detail and data all null, the base gets null for both closing arrays today, and it still does afterwards, by way of the constants. With closing identifiers { 0x80000123 } and support ids { 0x123 }, no present constructor has room for them; the new one passes those two arrays on unchanged, between the parameter sources and the data. Since it takes five arguments, it cannot make an existing call with null arguments ambiguous.

Null stays acceptable for either array and means what it means now. I do not check that the two have equal length; the caller has to keep them paired, and how the base treats a mismatch still has to be checked. The class comment and the note on argument order both describe the closing arrays as fixed, so both need rewording. A test should pin that the three-argument form still yields null closing arrays and that supplied ones arrive in the right order, not swapped.

@@ -1,8 +1,8 @@
 /*
- * Declares a Warning-category event record type whose parameter sources and both closing arrays
- * are null, leaving only the identifier, support id, interface name and categories fixed. Context,
+ * Declares a Warning-category event record type whose parameter sources are null and whose closing
+ * arrays are null unless passed in; identifier, support id, interface and categories are fixed. Context,
  * detail and data depend on which constructor the caller picks. Every constructor except the
- * three-argument one supplies null for the missing pieces and delegates to it, and it calls the
+ * five-argument one supplies null for the missing pieces and ends up in it, and it calls the
  * AEventRecord base.
  */
 package belvidor.realtime.sdk.eventrecorder.events;
@@ -29,8 +29,16 @@
 	
 	public PostAppLauncherServiceAssassinated(belvidor.realtime.sdk.eventrecorder.AContext[]	context, Object detail[], byte[] data)
 	{
+		this(context, detail, CLOSES, CLOSES_SUPPORT_IDS, data);
+	}
+	
+	/**
+	 * Also takes the identifiers of the events this one closes and their support ids; either may be null.
+	 */
+	public PostAppLauncherServiceAssassinated(belvidor.realtime.sdk.eventrecorder.AContext[] context, Object[] detail, int[] closes, int[] closesSupportIds, byte[] data)
+	{
 		// The arguments go in this order: identifier, interface, support id, categories, then
-		// context and detail, the three constant arrays, and data last.
+		// context and detail, the parameter sources, the two closing arrays, and data last.
 		super(EVENT_ID, SUPPORT_INTERFACE, SUPPORT_ID, 
 			  new belvidor.realtime.sdk.eventrecorder.ACategory[] {
 			      belvidor.realtime.sdk.eventrecorder.categories.Warning.getInstance(),
@@ -38,7 +46,7 @@
 			  },
 			  context, detail, 
 			  PARAM_SOURCES, 
-			  CLOSES, CLOSES_SUPPORT_IDS, data);	
+			  closes, closesSupportIds, data);	
 	}
 	
 	public PostAppLauncherServiceAssassinated(belvidor.realtime.sdk.eventrecorder.AContext[] context, Object[] detail)
